Dragging the slider of a Float or Double config stores whatever the pointer happens to hit. A Double config over 0..1 ends up as 0.6800000071525574 and is shown that way. The value text also changes width during a drag, taking room from the slider being dragged.

Dragging should give short decimals suited to the range, whole numbers for wide ranges, and reach both ends exactly. The text beside the slider should show a steady number of decimals and hold steady room for ordinary lengths. Typed or externally set values must keep and show their full precision; Int and Long values stay unchanged.

The trouble starts in the converters that the Float and Double wrappers pass in. Both compute start plus span times the fraction and hand the result over untouched. The fraction is a Float, so in the Double wrapper it is widened during the multiplication and carries its binary error along. The comment in the Float wrapper even says that values are not rounded, so this is intended behaviour, but it is not a good result for a settings screen.

Take a Double config over 0.0..1.0 with the thumb at 0.68f. The present expression gives 0.6800000071525574, and the row prints exactly that through toString. At 0.3f it gives 0.30000001192092896. Nobody means either number when they drag to roughly two thirds or a third. A Float config over 0..2 at 0.3456f gives about 0.6912, which is less ugly but still finer than a hand on a slider can aim for.

The second half of the problem is the text. It is a bare Text with maxLines = 1, so it is as wide as its current characters. It sits in the same row as the slider, which probably takes whatever width remains. When the number goes from three characters to eighteen, the slider shrinks under the pointer. Integer rows have a milder form of this when a value passes from 9 to 10.

I want the drag to land on a decimal grid chosen from the range. The rule is to add decimal places until the span holds at least 100 steps. A span of 1 gets two places and 100 steps, a span of 2 gets two places and 200 steps, a span of 10 gets one place, and a span of 100 or more gets whole numbers. Anyone who needs something finer still has the number field behind the arrow.

The alternative is to format the text and leave the stored value alone. That hides the noise without removing it: the config would still hold 0.6800000071525574, and the field receives that same stored value when it opens. Rounding has to happen where the fraction becomes a value, so the stored number and the shown one agree.

For the rounding itself I multiply by a power of ten, round, and divide by the same power. Dividing a whole number by an exact power of ten gives the Double nearest to the decimal, so 68 / 100 prints as 0.68. Multiplying by 0.01 would bring some of the noise back. The power is built up by repeated multiplication in the same loop that counts the places, and it stays exact up to the cap of fifteen places.

The ends need their own handling, because a range need not start or stop on the grid. With 0.004..1.5 there are two places, and rounding near the bottom would give 0.0, below the minimum. So a fraction of 0 returns the start as it is, a fraction of 1 returns the end as it is, and everything between is clamped after rounding. The clamp also serves Float bounds: 0.1f widened is slightly above 0.1, and the clamp brings the result back to the bound, which narrows to the same Float.

Two smaller cases remain. Around zero in a range such as -1..1, rounding can produce negative zero, so I add 0.0 to normalise it. A range of a single value has no span to divide, so the grid stays at whole units and the conversion returns the start; without that check the loop would run to the cap and the text would be padded with fifteen zeros.

For the text, a value that fits the grid is padded to the grid's number of places, so 0.3 in 0..1 reads 0.30 and the digits do not hop about as the thumb moves. A Float config over 0..100 therefore reads 50 where it reads 50.0 today. A value that does not fit, such as 0.125 typed into the field or written from elsewhere, keeps its plain toString. Rounding it on screen would claim a value the config does not hold. The same goes for noisy values stored by earlier drags: they show in full until someone changes them.

To test whether a value fits, I parse its own string as a decimal and look at its scale. Comparing with a tolerance would need a different one for Float and Double, while the string is already the shortest form for its type. From 1e7 upwards I keep toString, since plain digits for something like 1e300 would be absurd, and that same check keeps NaN and infinities away from the decimal parser.

To keep the slider still, the text gets a slot sized by the labels of both range ends, laid out invisibly in the same box and left out of semantics so they are never read aloud. Their digits are replaced by zeros, so a range ending in 11 does not reserve too little in a font with a narrow 1. I can get the ends from fromFraction(0f) and fromFraction(1f), which avoids one more parameter and any null handling in the wrappers that may have no range.

Reserving has a cost for very wide ranges. An Int range up to 2147483647 would hold ten digits of room even while the value is 5, leaving a permanently short slider. I cap the reservation at eight characters. Longer labels still widen the slot as they do now, so those rows are no worse than today. The visible effect elsewhere is that a short value sits at the end of its slot, next to the slider.

The Int and Long wrappers only gain a label that calls toString, so their stored values and their wording are the same as before. The grid is remembered per range in the other two wrappers and is null when there is no range, in line with the existing range!! pattern. The release helpers are handed the stored value's State, so the thumb should settle on the rounded step when a drag ends; that is worth checking by hand.

Tests can pin the grid without any UI. For 0.0..1.0, 0.68f should give exactly 0.68 and 0.3f should give 0.3 with the label 0.30, while 0.125 is labelled 0.125. For 0.0..2.0, 0.3456f should give 0.69. For 0.004..1.5, the fractions 0 and 1 must return both bounds unchanged and a tiny fraction must not fall below 0.004. A Float range from 0.1f, a single-value range and a label for NaN complete the set, together with the eight-character limit on reserved text.

@@ -1,8 +1,9 @@
 /*
  * Shows a number config as a row with either a slider or a number field. The Int, Long, Float and
  * Double wrappers build a range when the config is a ConfigRange. They hand NumberConfigWrapper
- * converters between a value and a 0..1 slider fraction, plus their type's sync, release and
- * rotation helpers. The thumb position lives in an Animatable kept apart from the config. Dragging
+ * converters between a value and a 0..1 slider fraction, the text shown for a value, plus their
+ * type's sync, release and rotation helpers. Float and Double drags land on the decimal steps of a
+ * SliderGrid. The thumb position lives in an Animatable kept apart from the config. Dragging
  * snaps the thumb to the pointer and writes the converted value; an effect keyed on the config
  * value runs sync to follow outside changes; release snaps the thumb onto the stored value when
  * the drag ends.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import moe.nortemex.ibukigourd.ui.icon.Icons
@@ -43,7 +49,8 @@
 /**
  * A number config as a row. Ranged values get a slider that follows outside changes with a short
  * animation (snapping on first show and on release) and an arrow that swaps it for a number
- * field; values without a range get the field alone.
+ * field; values without a range get the field alone. The text beside the slider comes from [label]
+ * and sits in a slot sized for both ends of the range, so that dragging does not resize the slider.
  */
 @Composable
 private fun <T : Comparable<T>> NumberConfigWrapper(
@@ -54,6 +61,7 @@
 	ranged: Boolean,
 	toFraction: (T) -> Float,
 	fromFraction: (Float) -> T,
+	label: (T) -> String,
 	sync: suspend (Animatable<Float, AnimationVector1D>, MutableState<Boolean>, State<T>, MutableState<T>, MutableState<Boolean>) -> Unit,
 	release: suspend (Animatable<Float, AnimationVector1D>, State<T>, MutableState<Boolean>, MutableState<T>) -> Unit,
 	rotate: suspend (Animatable<Float, AnimationVector1D>, Int, MutableState<Boolean>) -> Unit,
@@ -73,6 +81,8 @@
 				val targetValue = remember { mutableStateOf(value.value) }
 				val isDragging = remember { mutableStateOf(false) }
 				val editor = remember { mutableStateOf(false) }
+				// Fractions 0 and 1 are the ends of the range, whose labels are normally the longest.
+				val reserved = remember { reservedLabels(label(fromFraction(0f)), label(fromFraction(1f))) }
 				// The arrow starts at 180, which matches editor being false, so the first rotation
 				// effect has nothing to animate.
 				val rotation = remember { Animatable(180f) }
@@ -88,7 +98,7 @@
 				// stays.
 				if (editor.value) field(value.value, { config.value = it }, Modifier.weight(1f))
 				else {
-					Text(value.value.toString(), maxLines = 1)
+					ValueLabel(label(value.value), reserved)
 					Slider(
 						sliderAnim.value,
 						{
@@ -141,6 +151,88 @@
 /** The value at fraction [f] of [range]. */
 internal fun lerp(range: LongRange, f: Float): Long = range.first + ((range.last - range.first) * f.toDouble()).roundToLong()
 
+/** Decimal places are added to a [SliderGrid] until its range holds at least this many steps. */
+private const val MIN_SLIDER_STEPS = 100
+
+/** Upper limit for the decimal places of a [SliderGrid]; only extremely narrow ranges reach it. */
+private const val MAX_SLIDER_DECIMALS = 15
+
+/** From this magnitude on, labels keep the scientific notation of toString. */
+private const val PLAIN_LABEL_LIMIT = 1e7
+
+/** Longest label, in characters, that the slot beside the slider keeps room for. */
+private const val RESERVED_LABEL_LENGTH = 8
+
+/**
+ * The decimal steps that a Float or Double slider moves in. The step is a power of ten chosen from
+ * the span: 0.0..1.0 and 0.0..2.0 move by 0.01, 0.0..10.0 by 0.1, and spans of 100 or more by 1.
+ * Only drags are put on the grid; values typed or set elsewhere may lie between its steps.
+ */
+internal class SliderGrid(private val start: Double, private val end: Double) {
+	private val decimals: Int
+
+	/** Steps per unit, 10 to the power of [decimals]. */
+	private val scale: Double
+
+	init {
+		val span = end - start
+		var places = 0
+		var power = 1.0
+		// A range of one value has no steps to refine, so it stays at whole units.
+		while (span > 0.0 && span * power < MIN_SLIDER_STEPS && places < MAX_SLIDER_DECIMALS) {
+			places++
+			power *= 10.0
+		}
+		decimals = places
+		scale = power
+	}
+
+	/**
+	 * The value for slider fraction [f]. The ends are returned as they are, since they need not lie
+	 * on a step; anything between is rounded to the nearest step and kept within the range.
+	 */
+	fun valueAt(f: Float): Double {
+		if (f <= 0f || end <= start) return start
+		if (f >= 1f) return end
+		val raw = start + (end - start) * f
+		// Dividing by a power of ten gives the Double closest to the decimal: 68 / 100 prints as
+		// 0.68. Adding 0.0 turns a negative zero into a plain one.
+		return (round(raw * scale) / scale + 0.0).coerceIn(start, end)
+	}
+
+	/**
+	 * The text for [v]. A value on the grid is padded to the grid's decimal places, so 0.3 in
+	 * 0.0..1.0 reads 0.30. A finer value keeps its full toString, because rounding it here would
+	 * show something the config does not hold.
+	 */
+	fun label(v: Number): String {
+		val text = v.toString()
+		// Written as a negation so that NaN also returns here instead of reaching toBigDecimal.
+		if (!(abs(v.toDouble()) < PLAIN_LABEL_LIMIT)) return text
+		val exact = text.toBigDecimal()
+		return if (exact.stripTrailingZeros().scale() <= decimals) exact.setScale(decimals).toPlainString() else text
+	}
+}
+
+/**
+ * Placeholder texts whose width the value label keeps free. Digits become 0, so an end such as 11
+ * does not reserve too little in a font with a narrow 1. Long labels are cut, which keeps a very
+ * wide range from taking the slider's room while its value is short.
+ */
+internal fun reservedLabels(vararg ends: String): List<String> = ends.map { end ->
+	end.take(RESERVED_LABEL_LENGTH).map { if (it.isDigit()) '0' else it }.joinToString("")
+}.distinct()
+
+/** Shows [text] at the end of a slot at least as wide as each of the [reserved] texts. */
+@Composable
+private fun ValueLabel(text: String, reserved: List<String>) {
+	Box(contentAlignment = Alignment.CenterEnd) {
+		// The placeholders take part in layout only: they are transparent and have no semantics.
+		reserved.forEach { Text(it, Modifier.alpha(0f).clearAndSetSemantics {}, maxLines = 1) }
+		Text(text, maxLines = 1)
+	}
+}
+
 /**
  * Without a ConfigRange, range is null and ranged is false. The lambdas that assert range!! are
  * still created, but NumberConfigWrapper calls them only in its slider branch.
@@ -158,6 +250,7 @@
 	NumberConfigWrapper(
 		config, modifier, horizontalArrangement, verticalAlignment, range != null,
 		{ fraction(range!!, it) }, { lerp(range!!.first.toLong()..range.last.toLong(), it).toInt() },
+		{ it.toString() },
 		{ a, i, v, t, d -> intSliderSync(a, i, v, range!!, t, d) },
 		{ a, v, d, t -> intSliderRelease(a, v, range!!, d, t) },
 		::intArrowRotation,
@@ -177,6 +270,7 @@
 	NumberConfigWrapper(
 		config, modifier, horizontalArrangement, verticalAlignment, range != null,
 		{ fraction(range!!, it) }, { lerp(range!!, it) },
+		{ it.toString() },
 		{ a, i, v, t, d -> longSliderInitAndFollow(a, i, v, range!!, t, d) },
 		{ a, v, d, t -> longSliderRelease(a, v, range!!, d, t) },
 		::longSliderRotation,
@@ -191,11 +285,13 @@
 	verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
 	val range = if (config is ConfigRange) config.minValue..config.maxValue else null
-	// Float values are not rounded, so the config gets the interpolated value as is. For 0..2 at f
-	// = 0.25, that is 0.5.
+	// The grid works in Double, and its result is narrowed for the config. For 0..2 at f = 0.3456,
+	// the interpolated 0.6912 becomes 0.69. Like range, grid is null only without a slider.
+	val grid = remember(range) { range?.let { SliderGrid(it.start.toDouble(), it.endInclusive.toDouble()) } }
 	NumberConfigWrapper(
 		config, modifier, horizontalArrangement, verticalAlignment, range != null,
-		{ range!!.fraction(it) }, { range!!.start + (range.endInclusive - range.start) * it },
+		{ range!!.fraction(it) }, { grid!!.valueAt(it).toFloat() },
+		{ grid!!.label(it) },
 		{ a, i, v, t, d -> syncFloatSlider(a, i, v, range!!, t, d) },
 		{ a, v, d, t -> floatSliderRelease(a, v, range!!, d, t) },
 		::floatArrowRotation,
@@ -210,10 +306,13 @@
 	verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
 	val range = if (config is ConfigRange) config.minValue..config.maxValue else null
-	// The Float fraction is widened in the multiplication, so the result is a Double.
+	// Widening the Float fraction brings in binary noise: 0.68f becomes 0.6800000071525574. The
+	// grid rounds that away, so for 0..1 the config gets 0.68.
+	val grid = remember(range) { range?.let { SliderGrid(it.start, it.endInclusive) } }
 	NumberConfigWrapper(
 		config, modifier, horizontalArrangement, verticalAlignment, range != null,
-		{ range!!.fraction(it) }, { range!!.start + (range.endInclusive - range.start) * it },
+		{ range!!.fraction(it) }, { grid!!.valueAt(it) },
+		{ grid!!.label(it) },
 		{ a, i, v, t, d -> syncDoubleSlider(a, i, v, range!!, t, d) },
 		{ a, v, d, t -> releaseDoubleSlider(a, v, range!!, d, t) },
 		::animateDoubleRotation,
